When a player enters the game through a small account, either via the small-account entry or by switching small accounts, the adapter reports a CallBack_Login whose map holds only "uid". A normal login or account switch also sends the SDK token under "account". A caller that verifies every CallBack_Login with that token therefore has nothing to check for small-account logins and has to treat them as a special case. Small-account logins should carry the token of the main account session they belong to, under "account", like any other login. They should never carry a token left over from a session that has ended.

The adapter registers its listeners on the XXYManagerListener singleton in init, and several success listeners build a string map for the PolyListener. loginSuccess and changeAccountSuccess both receive a uid and a token and put them into the map as "uid" and "account". smallToGameSuccess gets the main uid and the small uid, and changeSmallSuccess gets a role and a uid. Both build a map with only "uid" and send it under the same CallBack_Login code as an ordinary login. A comment at smallToGameSuccess already states this gap: the map lacks the "account" token a normal login sends.

So one callback code has two payload shapes. A game that forwards the "account" value to its server for verification, which is the obvious use for a token in a login result, gets null whenever the player chose a small account. The SDK itself never hands a token to the small-account listeners. The token they belong to is the one that arrived earlier on loginSuccess or changeAccountSuccess, because a small account is picked from within an already signed-in main account. That is an inference about the SDK's flow, but the smallToGameSuccess signature supports it, since its first argument is the main uid.

The fix is to remember the token where it arrives and attach it where it is missing. I am adding one private field, sdkToken, next to sdkUserId. loginSuccess and changeAccountSuccess store the token they receive. The two small-account success listeners then build their map through a small helper that puts "uid" and adds "account" only when a token is known.

The token must have exactly the same lifetime as the session it belongs to, or the adapter would pair a new small account with an old session's token. That would be worse than sending none, because a server check might pass for the wrong account. So every path that clears sdkUserId today also clears sdkToken: loginFail, changeAccountFail, smallToGameFail, changeSmallFail, updatePwdSuccess and exitLoginSuccess. exitLoginFail and updatePwdFail leave both untouched, as they leave sdkUserId untouched now. The rule is easy to state and to review: the token is set by main-account successes and cleared wherever the id is cleared.

Clearing the token on a small-account failure is debatable. The main account might still be signed in after smallToGameFail. But the adapter already treats that failure as a login failure, reports CallBack_LoginFail and nulls the id. Keeping the token alive there would make the two fields disagree. If the SDK then reported a small-account success without a fresh main login, the map would simply lack "account", which is today's behaviour. I prefer that degraded case to risking a stale token.

I considered rewriting loginSuccess and changeAccountSuccess to use the same helper, since they build nearly the same map. I decided against it. Those two maps currently always contain an "account" key, even when the SDK passes a null token, and the helper leaves the key out when no token is known. Keeping their explicit map.put calls means their payloads stay byte-for-byte the same, and the only caller-visible difference lands where the task asks for it. The helper is named for small-account logins for that reason.

I also considered checking that the stored token belongs to the main uid that smallToGameSuccess reports, by remembering the uid alongside it. changeSmallSuccess, however, only gets a role and the small uid, with no main uid to compare against. A check on one path but not the other would look more careful than it is. The lifecycle clearing already keeps the token from outliving its session, and that is the real protection.

sdkUserId handling does not change at all. smallToGameSuccess still stores smallUid, changeSmallSuccess still stores uid, and the role argument is still dropped. getUserId therefore returns exactly what it returns today in every sequence, so existing assertions on getUserId after logins, switches and failures hold. setUserId writes only the id and does not touch the token. That is deliberate: it is an external override of the reported id, not a new session.

Here is an example. The SDK reports loginSuccess("u1", "t1"), and the caller gets CallBack_Login with {uid=u1, account=t1}, as now. Then smallToGameSuccess("u1", "s9") arrives. Today the caller gets CallBack_Login with {uid=s9}. With the change it gets {uid=s9, account=t1}, and getUserId returns s9 both before and after. A following changeSmallSuccess("role", "s10") today yields {uid=s10}, and afterwards yields {uid=s10, account=t1}.

A second example shows the clearing. After that session, exitLoginSuccess fires, and the caller gets CallBack_LoginExit with "注销成功" while sdkUserId becomes null, as before. sdkToken is now null too. If the SDK then delivers smallToGameSuccess("u2", "s3") without a login in between, the map is {uid=s3} with no "account", matching today's output and not leaking t1. The same holds after updatePwdSuccess, which the adapter already treats as a logout.

The comments also need correcting. The comment above the smallToGameSuccess callback now says the opposite of what happens, so it has to describe the attached token. The changeSmallSuccess comment gets a note that it reports the map the same way. The comments in loginFail and on the new field explain why the token is cleared together with the id. The class header still correctly describes how sdkUserId is kept in step, so it can stay.

There is no threading change. The listeners already write sdkUserId from whatever thread the SDK calls them on, and sdkToken is written at the same points in the same callbacks. It therefore gets the same treatment, and introducing synchronization for one field but not the other would be inconsistent.

A test should pin down four things. First, a login followed by smallToGameSuccess delivers a map whose "account" equals the login token and whose "uid" is the small uid. Second, changeAccountSuccess replaces the token that later small-account maps carry. Third, after exitLoginSuccess, updatePwdSuccess, loginFail or a small-account failure, the next small-account success carries no "account" key. Fourth, the plain login map and getUserId values are unchanged. The existing tests that build the adapter, check getUserId after successive events, and expect CallBack_PayFail from a charge without "money" keep passing, because none of those paths change.

@@ -51,6 +51,12 @@
      * login, logout or password change.
      */
     private String sdkUserId;
+    /**
+     * Token of the main account that last logged in or switched in. Small-account logins report
+     * it under "account", like a normal login does. It is cleared on every path that clears
+     * sdkUserId, so a token never outlives its session. setUserId leaves it untouched.
+     */
+    private String sdkToken;
 
 
     @Override
@@ -83,6 +89,8 @@
                 // The id is stored before notifying, so a caller reading getUserId inside the
                 // callback already sees the new account.
                 sdkUserId = uid;
+                // Kept so that a later small-account login from this session can report it.
+                sdkToken = token;
                 Map<String, String> map = new HashMap<>();
                 // The map has two keys, "uid" with the SDK user id and "account" with the token,
                 // e.g. {uid=1001, account=abc}.
@@ -96,8 +104,10 @@
             @Override
             public void loginFail(String message) {
                 // Clearing the id here means getUserId returns null after a failed login, even if
-                // an earlier login had succeeded.
+                // an earlier login had succeeded. The token goes with it, so no later small-account
+                // login can carry a token from the old session.
                 sdkUserId = null;
+                sdkToken = null;
                 Log.e(TAG, "sdk登录回调：登录失败");
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, message);
             }
@@ -108,6 +118,7 @@
             @Override
             public void changeAccountSuccess(String uid, String token) {
                 sdkUserId = uid;
+                sdkToken = token;
                 Log.e(TAG, "sdk切换账号回调：切换账号成功");
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", uid);
@@ -120,6 +131,7 @@
             @Override
             public void changeAccountFail(String message) {
                 sdkUserId = null;
+                sdkToken = null;
                 Log.e(TAG, "sdk切换账号回调：切换账号失败");
                 mPolyListener.onSuccess(CallbackCode.CallBack_CutLoginFail, message);
             }
@@ -173,17 +185,18 @@
             public void smallToGameSuccess(String uid, String smallUid) {
                 // The small account's id, not the main uid, becomes the current user.
                 sdkUserId = smallUid;
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", smallUid);
+                // Reported as an ordinary CallBack_Login. The map holds the small account's id under
+                // "uid" and, when the main account's login delivered one, its token under "account",
+                // so it has the same shape as a normal login.
+                Map<String, String> map = buildSmallLoginMap(smallUid);
                 Log.e(TAG, "sdk小号进入游戏回调：小号进入游戏成功");
-                // Reported as an ordinary CallBack_Login whose map holds only "uid", without the
-                // "account" token a normal login sends.
                 mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
             }
 
             @Override
             public void smallToGameFail(String message) {
                 sdkUserId = null;
+                sdkToken = null;
                 Log.e(TAG, "sdk小号进入游戏回调：小号进入游戏失败");
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, message);
             }
@@ -194,10 +207,9 @@
             @Override
             public void changeSmallSuccess(String role, String uid) {
                 // The role argument is dropped; uid becomes the current user and is sent as a
-                // plain login.
+                // plain login, carrying the main account's token like smallToGameSuccess does.
                 sdkUserId = uid;
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", uid);
+                Map<String, String> map = buildSmallLoginMap(uid);
                 Log.e(TAG, "sdk切换小号回调：切换小号成功");
                 mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
             }
@@ -205,6 +217,7 @@
             @Override
             public void changeSmallFail(String message) {
                 sdkUserId = null;
+                sdkToken = null;
                 Log.e(TAG, "sdk切换小号回调：切换小号失败");
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, message);
             }
@@ -244,6 +257,7 @@
             public void updatePwdSuccess(String username) {
                 //修改密码成功
                 sdkUserId = null;
+                sdkToken = null;
                 Log.e(TAG, "sdk修改密码回调：修改成功");
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "注销成功");
             }
@@ -265,6 +279,7 @@
             public void exitLoginSuccess() {
                 // 退出登录成功
                 sdkUserId = null;
+                sdkToken = null;
                 Log.e(TAG, "sdk注销回调：注销成功");
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "注销成功");
             }
@@ -437,6 +452,20 @@
         sendRoleInfo(activity, roleModel);
     }
 
+    /**
+     * Builds the CallBack_Login map for a small-account login. It holds the small account's id
+     * under "uid" and, only when a main-account login has supplied one, that session's token under
+     * "account".
+     */
+    private Map<String, String> buildSmallLoginMap(String uid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        if (sdkToken != null) {
+            map.put("account", sdkToken);
+        }
+        return map;
+    }
+
     @Override
     public String getUserId() {
         // The last account the SDK listeners reported, or whatever setUserId last wrote.
